The history filter menu has no safe way to change which filters are selected. Code that adds to or removes from the selected list directly can leave duplicate entries, so one removal does not clear a row. The row's tick also stays stale until something rebinds it. Selecting or deselecting a filter should keep at most one entry per type and update that row right away.

Right now `selectedFilters` is a bare public raw `ArrayList`, and `onBindViewHolder` decides a row's look with `contains`. Nothing in the adapter ever changes that list, so every caller has to mutate it by hand. Two weaknesses follow. First, nothing stops a type from being added twice. `ArrayList.remove(Object)` drops only the first match, so after one removal `contains` is still true and the row still shows as selected. Second, the adapter never notifies itself, so the tick only changes once the row happens to be rebound.

Take a list that holds [X, X]. A caller deselects X with a single `remove(X)`, which leaves [X]. The rebind still finds X, so `setSelected(true)` and a visible tick remain. A caller that adds X when it is already present also grows the list to [X, X] without any visible change, and that sets up the same trap.

I want the adapter to own this operation. It should take a type and a boolean. It removes every copy of the type in a loop until `remove` returns false, adds one copy back only when the type is to be selected, and then calls `notifyItemChanged` on the type's row. `filters` is the enum values in declaration order, so `indexOf` gives the row position directly. I prefer this to making the field private or switching it to a set. The field is public and probably reached by the click listener, and changing its type or visibility could break code outside the adapter that uses it. The existing comments on the field and on binding stay true for direct mutation, but the field comment should point callers to the new path.

For edge cases, a null type makes the removal loop remove any null entries, and `indexOf` returns -1, so no notify happens. Deselecting a type that is not in the list changes nothing but still rebinds its row, which is harmless. `selectedPosition` is untouched. A test should seed [X, X], deselect X and expect an empty list. It should select X twice and expect exactly one entry. It should also check that the notified position equals X's index in `filters`.

@@ -36,7 +36,8 @@
     public final List<HistoryFilterType> filters;
     /**
      * Filter types that are currently chosen. Binding checks membership with contains, so a type
-     * listed twice still shows as one selected row.
+     * listed twice still shows as one selected row. Prefer setFilterSelected over mutating this
+     * list directly: it keeps one entry per type and rebinds the affected row.
      */
     public final ArrayList selectedFilters;
     /**
@@ -54,6 +55,23 @@
     @Override
     public final int getItemCount() {
         return this.filters.size();
+    }
+
+    /**
+     * Marks the given filter type as chosen or not chosen and rebinds its row so the change shows
+     * at once. Every copy of the type is dropped first, so the list never holds it more than once.
+     */
+    public final void setFilterSelected(HistoryFilterType type, boolean selected) {
+        while (this.selectedFilters.remove(type)) {
+            // drop every copy so contains() no longer matches
+        }
+        if (selected) {
+            this.selectedFilters.add(type);
+        }
+        int position = this.filters.indexOf(type);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
